The 我的 tab tests check only half of most interactions. Intents from the feedback, agreement, privacy and likes rows go straight into a new activity, and nobody checks which screen they name. A tap that started two screens would still pass. The no-wifi switch is never checked on screen and never turned off. The 儿歌 tab click is never tried, and the tabs are not clicked again after their view is rebuilt. The recommend chooser's inner action is unchecked. These tests should pin each interaction down fully, so that a mis-wired row or tab fails them.

Every row test goes through the small `tap` helper. It clicks the view with the given id and returns whatever `shadowOf(activity).getNextStartedActivity()` gives back. That is the first intent in Robolectric's record, or null. Anything started after it stays in the record and is never looked at. The record lives on the activity, and `start()` builds a fresh activity before each test. So a row whose click handler started two activities would pass every test, and the extra start would just be thrown away. Two starts is a real kind of fault in click handlers, for example a listener set twice or a fall-through after a `startActivity`. The helper is the one place every row passes through, so it is where that should be caught.

I want `tap` to read the record twice. The first read is the result, as before. The second read must be null, or the test fails with a message saying one click started more than one activity. Callers see no change: the evaluate test's first tap with no store installed still gets null, because both reads are null. Its second tap still gets the market intent. The recommend test still gets the chooser. Take a row that starts the feedback screen and then, by mistake, the agreement screen. Today `tap` returns the feedback intent and the test goes on. With the stricter helper the second read returns the agreement intent and the assertion fails.

The second gap is that the intents for the app's own screens are never checked for their target. The feedback, agreement, privacy and likes tests pass the tapped intent into `Robolectric.buildActivity(SomeActivity.class, intent)`. That call builds the named class whatever the intent's component says. If the feedback row started the privacy screen, the feedback test would still build `bqFeedBack`, with the wrong intent, and pass. The comments in the agreement test say "The agreement row opens hkklXieyiActivity", but nothing checks it. I plan a second helper, `opens(id, screen)`. It calls `tap`, asserts the result is not null, and compares the intent's component class name with `screen.getName()`. It also checks the component's package against `activity.getPackageName()`. That is what an explicit intent built from the fragment's context carries. The four tests that build the started screen will use it in place of `tap`.

I considered putting the component check inside each test instead of a helper. There are four such rows, and one new test taps them all in a loop. Writing the same three assertions five times would invite drift. A helper next to `tap` reads the same way as the existing one, and keeps `tap` itself for the rows that may start nothing (evaluate) or start a chooser (recommend). `assertNotNull` is not imported yet, so it joins the static imports.

With the helper in place, I add a test that walks the four rows in order twice, pairing each id with its screen class in two parallel arrays. The second round is there because a row that only worked once, for instance one that disables itself or clears its listener after use, would slip past tests that tap each row a single time in a fresh activity. Between rows, the stricter `tap` also proves that no row starts a second screen. At the end it taps the recommend row and checks the result is a chooser, so that this row cannot quietly become one of the own-screen rows. Each `opens` call only reads the record and never builds the screen, so the loop stays cheap. Building was already covered by the per-screen tests.

The switches test has an uneven shape today. It asserts the eye-shield switch's selected state before and after the tap, but the no-wifi switch is only tapped and then read back from preferences. If the no-wifi view stored its value but forgot to call `setSelected`, the test would not notice until the rebuilt activity. Even then it would look like a loading fault rather than a click fault. I add `assertFalse(noWifi.isSelected())` next to the eye check before the taps, and `assertTrue(noWifi.isSelected())` after them. Neither switch is a link, so I also check that the record is empty after both clicks. That reuses the same `getNextStartedActivity` call the file already makes.

The second half of the switches test turns only the eye-shield switch off on the rebuilt activity, and checks only the preference and the application field. It does not check that the rebuilt view itself now shows the switch unselected, so I add that. The no-wifi switch is never turned off anywhere. I give it the same treatment on the rebuilt view: click, assert not selected, and read `sp_key_no_wifi_play_video_switch` with a default of true. As the existing comment explains for the eye key, a false read then proves the key was written, not merely missing.

Stored-off values deserve the same round trip that stored-on values get. The test ends by building a third `hkkluuTabActivity` and asserting that both switches come up unselected. Without this, a loader that ignored the stored value and always showed "on" after the first write would pass. The first rebuild only checks the "on" case.

In the likes test, the pager is driven one way only: the 动画 tab click moves to page 1 and the second list's first row is 喜欢的动画. Nothing checks that the 儿歌 tab moves it back. Start and end on page 0 would look the same if that listener were missing. I add a click on `tabYoung`, an assertion that `getCurrentItem()` is 0, and a read of the first page's list through `tabs.fragments.get(0)`, expecting 喜欢的儿歌 as its first title. That title already appears in the recreation part of the same test, so the expected value comes from the file. Both pages should exist at that point because the pager normally keeps its neighbour page alive. This probably holds under the default offscreen limit, and I will confirm it when the test runs.

The detach-and-attach step in the likes test only checks that the page count is still 2. A rebuilt tab view with new `TextView`s whose click listeners were never set again would keep two pages but leave the tabs dead. After the count, I click `tabMidfield` and expect page 1, then click `tabYoung` and expect page 0. This relies on `tabs.tabMidfield` and `tabs.viewPager` being reassigned when the view is rebuilt. The existing count assertion already relies on that for `viewPager`, and the tab fields are probably set in the same place. The comment above the detach is widened to say that the tabs still move the pager.

The feedback test keeps its flow. Only its first line changes, to `opens(R.id.rl_me_feedback, bqFeedBack.class)`, so a feedback row pointed at the wrong screen now fails before the screen is built. The agreement and privacy lines change the same way with `hkklXieyiActivity` and `hkkluuYinshiActivity`, and the likes test opens `bqlikeactivity` through the helper too. Their later assertions on text content and tabs stay as they are.

The recommend test checks the chooser action, the inner intent's type and its text, but not the inner intent's action. The feedback test checks `ACTION_SEND` on its inner intent, so I add the same assertion here. A chooser wrapped around a `VIEW` intent with a text extra would otherwise pass.

None of this loosens or drops an existing assertion. Every value checked before is still checked, and the new checks only narrow what counts as passing. Two edge cases remain. For the evaluate row, the double read inside `tap` stays null in both branches. In the new loop, the likes row's intent is never used to build the screen, so the recreation logic in the likes test is unaffected.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,9 +56,21 @@
     }
 
     Intent tap(int id) {
-        // Returns the intent the click started, or null when nothing was started.
+        // Returns the intent the click started, or null when nothing was started. A single click
+        // may start at most one activity, so a second start left in the record fails the test.
         me.findViewById(id).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("one click started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /** Taps a row that must open one of this app's own screens, and returns the intent for it. */
+    Intent opens(int id, Class<?> screen) {
+        Intent started = tap(id);
+        assertNotNull("the row started nothing", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertEquals(activity.getPackageName(), started.getComponent().getPackageName());
+        return started;
     }
 
     @Test
@@ -66,9 +79,13 @@
         View eye = me.findViewById(R.id.iv_eyeshield_switch);
         View noWifi = me.findViewById(R.id.switch_no_wifi_play);
         assertFalse(eye.isSelected());
+        assertFalse(noWifi.isSelected());
         eye.performClick();
         noWifi.performClick();
         assertTrue(eye.isSelected());
+        assertTrue(noWifi.isSelected());
+        // Neither switch is a link, so tapping them starts nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // One tap both stores the switch in preferences and updates the application's
         // eyeShieldEnabled field.
         assertTrue(bqApplicationController.getPreferences().getBoolean("sp_key_eye_shield_switch", false));
@@ -83,9 +100,21 @@
         assertTrue(rebuilt.findViewById(R.id.switch_no_wifi_play).isSelected());
 
         rebuilt.findViewById(R.id.iv_eyeshield_switch).performClick();
+        assertFalse(rebuilt.findViewById(R.id.iv_eyeshield_switch).isSelected());
         // The default of true in this read proves that the key was actually written as false.
         assertFalse(bqApplicationController.getPreferences().getBoolean("sp_key_eye_shield_switch", true));
         assertFalse(bqApplicationController.getInstance().eyeShieldEnabled);
+
+        // The no-wifi switch turns off the same way, and its key is written as false too.
+        rebuilt.findViewById(R.id.switch_no_wifi_play).performClick();
+        assertFalse(rebuilt.findViewById(R.id.switch_no_wifi_play).isSelected());
+        assertFalse(bqApplicationController.getPreferences().getBoolean("sp_key_no_wifi_play_video_switch", true));
+
+        // A third activity, built after both were turned off, shows both off again.
+        hkkluuTabActivity third = Robolectric.buildActivity(hkkluuTabActivity.class).setup().get();
+        View last = ((MeFragment) third.fragments.get(1)).rootView;
+        assertFalse(last.findViewById(R.id.iv_eyeshield_switch).isSelected());
+        assertFalse(last.findViewById(R.id.switch_no_wifi_play).isSelected());
     }
 
     @Test
@@ -107,7 +136,7 @@
 
     @Test
     public void feedbackRefusesEmptyTextAndHandsTextOn() {
-        Intent open = tap(R.id.rl_me_feedback);
+        Intent open = opens(R.id.rl_me_feedback, bqFeedBack.class);
         bqFeedBack feedback = Robolectric.buildActivity(bqFeedBack.class, open).setup().get();
         View submit = feedback.findViewById(R.id.btn_feedback_submit);
         // Submitting empty text shows the prompt, starts nothing and keeps the screen open.
@@ -131,20 +160,20 @@
     public void agreementAndPrivacyPolicyOpenTheirTexts() {
         // The agreement row opens hkklXieyiActivity, whose content view must show the agreement
         // string exactly.
-        Intent xieyi = tap(R.id.rl_me_protocol);
+        Intent xieyi = opens(R.id.rl_me_protocol, hkklXieyiActivity.class);
         TextView text = Robolectric.buildActivity(hkklXieyiActivity.class, xieyi).setup().get().findViewById(R.id.tv_text_content);
         assertEquals(activity.getString(R.string.xieyi_text), text.getText().toString());
 
         // The privacy row opens hkkluuYinshiActivity, whose content view must show the privacy
         // string exactly.
-        Intent yinsi = tap(R.id.rl_me_yinsi);
+        Intent yinsi = opens(R.id.rl_me_yinsi, hkkluuYinshiActivity.class);
         text = Robolectric.buildActivity(hkkluuYinshiActivity.class, yinsi).setup().get().findViewById(R.id.tv_text_content);
         assertEquals(activity.getString(R.string.yinsi_text), text.getText().toString());
     }
 
     @Test
     public void likesShowSongsAndCartoonsTabs() {
-        Intent open = tap(R.id.ll_me_like);
+        Intent open = opens(R.id.ll_me_like, bqlikeactivity.class);
         ActivityController<bqlikeactivity> controller = Robolectric.buildActivity(bqlikeactivity.class, open).setup();
         bqlikeactivity like = controller.get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -164,12 +193,23 @@
         assertEquals(2, rows.getAdapter().getCount());
         assertEquals("喜欢的动画", ((java.util.Map) rows.getAdapter().getItem(0)).get("titles"));
 
-        // the tabs' view built again (detached and attached) keeps two pages
+        // Clicking the 儿歌 tab moves the pager back to page 0, whose list starts with a liked song.
+        tabs.tabYoung.performClick();
+        assertEquals(0, tabs.viewPager.getCurrentItem());
+        rows = ((CategoryListFragment) tabs.fragments.get(0)).listView;
+        assertEquals("喜欢的儿歌", ((java.util.Map) rows.getAdapter().getItem(0)).get("titles"));
+
+        // the tabs' view built again (detached and attached) keeps two pages, and its tabs still
+        // move the pager
         like.getSupportFragmentManager().beginTransaction().detach(tabs).commitNow();
         // commitNow applies each step immediately, so the count below is read after the view has
         // been rebuilt.
         like.getSupportFragmentManager().beginTransaction().attach(tabs).commitNow();
         assertEquals(2, tabs.viewPager.getAdapter().getCount());
+        tabs.tabMidfield.performClick();
+        assertEquals(1, tabs.viewPager.getCurrentItem());
+        tabs.tabYoung.performClick();
+        assertEquals(0, tabs.viewPager.getCurrentItem());
 
         // the system recreates the lists (a turn of the screen) and they read their files again
         controller.recreate();
@@ -192,7 +232,25 @@
         Intent chooser = tap(R.id.rl_me_tuijian);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         assertEquals("http://share.example//index.php", send.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void eachRowOpensItsOwnScreenOnEveryTap() {
+        // Rows that lead to this app's own screens, paired with the screen each must name.
+        int[] rows = {R.id.rl_me_feedback, R.id.rl_me_protocol, R.id.rl_me_yinsi, R.id.ll_me_like};
+        Class<?>[] screens = {bqFeedBack.class, hkklXieyiActivity.class, hkkluuYinshiActivity.class, bqlikeactivity.class};
+        for (int round = 0; round < 2; round++) {
+            // A second round proves that a row keeps working after it has been used once.
+            for (int i = 0; i < rows.length; i++) {
+                opens(rows[i], screens[i]);
+            }
+        }
+        // The share row goes out through the system chooser, never to one of these screens.
+        Intent chooser = tap(R.id.rl_me_tuijian);
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+    }
 }
